Pull-to-refresh on toolbar screens can only be switched on or off once, when the content is set, by overriding the swipe flag hook. A screen cannot enable pulling after its first load succeeds, or block it while another load is running. The only workaround is calling setContentView again, which inflates a whole new frame. Screens need to turn pull-to-refresh on and off at any time, query its current state, and hand the decision back to the subclass default. A request made before the content exists should be kept and applied once the frame is built.

Today the pull-to-refresh state comes from one place. While setContentView builds the frame, it runs initSwipe. That calls swipeLayout.setEnabled(setSwipeEnable()), and setSwipeEnable returns false unless a subclass overrides it. The comment in initSwipe already admits the limit: the flag is read only when content is set, so a later change takes effect only on the next setContentView. Nothing else in the class ever touches swipeLayout's enabled state. A subclass cannot reach swipeLayout directly either, because the field is private.

This matters because whether pulling makes sense usually depends on the screen's data, not on its class. A list screen may want pulling disabled until the first request returns and enabled afterwards. A form may want it off while a submit is running. Neither can be expressed through a method that is read once. Calling setContentView again is not a real workaround. It inflates a fresh frame, looks up the refresh and progress layouts again, and replaces mContentView, which throws away the subclass's view state.

I want a public way to set the state at runtime, a way to read it, and a way to drop a runtime request so the subclass default applies again. I will name them setSwipeRefreshEnabled, isSwipeRefreshEnabled and resetSwipeRefreshEnabled. The names are deliberately more specific than something like setRefreshEnabled, because the base classes above and below this one may already use shorter names.

One alternative the code suggests is to let subclasses keep overriding setSwipeEnable and have them call a re-apply method after their state changes. That keeps the decision in an override, but every screen would need its own field for the override to read, plus a separate call to push it. A plain setter does both jobs in one call. Another option is to make swipeLayout protected and let subclasses call setEnabled on it directly. That exposes the whole widget, and it breaks for calls made before setContentView, when the field is still null.

The timing case decides how the setter is built. Screens often set things up in onCreate before or around setContentView. If the setter only forwarded to swipeLayout, a call made before the frame exists would be lost silently, just as setRefreshing ignores calls made that early. So I record the request in a private Boolean field, mSwipeRefreshRequest, where null means no request has been made. The setter stores the value and, if swipeLayout already exists, applies it at once.

initSwipe then uses the recorded value when there is one and falls back to setSwipeEnable() otherwise. A request therefore survives both early calls and a later setContentView that rebuilds the frame. It would be surprising if a screen that explicitly disabled pulling found it enabled again after a content swap. I update the comment in initSwipe so it no longer claims the flag is read only when content is set.

Using a nullable Boolean rather than two booleans keeps the "no request" state explicit. The unboxing in the ternary is safe because it happens only in the non-null branch. resetSwipeRefreshEnabled sets the field back to null and, if the frame exists, applies setSwipeEnable() again. A subclass whose override depends on its own state can use this to hand the decision back.

isSwipeRefreshEnabled reports what the user actually experiences. Once swipeLayout exists, it returns swipeLayout.isEnabled(), a plain View method, so the answer cannot drift from the widget. Before that, it returns what initSwipe would apply: the request if there is one, otherwise setSwipeEnable().

On edge cases, disabling does not touch the refreshing indicator. setSwipeRefreshEnabled only changes whether a pull gesture can start. A refresh already running keeps its spinner until the screen calls setRefreshing(false). That matches how a screen would disable pulling during a load while still showing the load's progress. I say so in the setter's documentation so nobody expects the spinner to disappear. The onRefresh listener set up in initSwipe stays as it is; a disabled layout simply does not fire it from a gesture. It works the same when isBaseViewActivity returns false, because the base_content frame also goes through the swipeRefresh lookup and initSwipe.

Two examples make the difference concrete. First, a subclass keeps the default setSwipeEnable returning false and calls setSwipeRefreshEnabled(true) when its first load succeeds. Today there is no such call. The layout stays disabled, and isEnabled() on it returns false for the life of the frame. With the new code, swipeLayout.setEnabled(true) runs immediately and isSwipeRefreshEnabled() returns true. Second, a subclass calls setSwipeRefreshEnabled(false) in onCreate before setContentView, while its setSwipeEnable returns true. The field holds false, swipeLayout is null so nothing is applied yet, and isSwipeRefreshEnabled() returns false. When setContentView runs, initSwipe sees the request and passes false instead of setSwipeEnable()'s true. If the subclass then calls resetSwipeRefreshEnabled(), the field becomes null, the layout is set to true, and isSwipeRefreshEnabled() returns true.

Existing behaviour for screens that never call the new methods is unchanged. The field stays null and initSwipe still passes setSwipeEnable(). BaseActivity extends this class, so it and its subclasses inherit the methods without any change. setRefreshing keeps its null guard and meaning. I also add short documentation to setSwipeEnable and onRefreshRequest explaining how they relate to the runtime switch: setSwipeEnable now gives the default rather than the final word.

A test should pin down four things. A request made before setContentView is applied by initSwipe. A request made afterwards changes the live layout's enabled state at once. A request survives a second setContentView. After resetSwipeRefreshEnabled, the layout follows setSwipeEnable() again. A further check should confirm that disabling while setRefreshing(true) is in effect leaves the layout refreshing.

@@ -48,6 +48,11 @@
 
     private RefreshLayout swipeLayout;
     /**
+     * Pull-to-refresh state requested through setSwipeRefreshEnabled. Null means no request was
+     * made, in which case setSwipeEnable decides whenever content is set.
+     */
+    private Boolean mSwipeRefreshRequest;
+    /**
      * One listener is shared by the left and right title buttons. Its methods are final, so
      * subclasses change the behaviour by overriding onTitleBackClicked and onTitleRightClicked
      * instead.
@@ -152,10 +157,11 @@
 
     private void initSwipe() {
         swipeLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Pull-to-refresh stays off unless a subclass overrides setSwipeEnable to return true. The
-        // flag is read only when content is set, so a later change takes effect only on the next
-        // setContentView.
-        swipeLayout.setEnabled(setSwipeEnable());
+        // Pull-to-refresh stays off unless a subclass overrides setSwipeEnable to return true or
+        // calls setSwipeRefreshEnabled. A request made through setSwipeRefreshEnabled, even before
+        // setContentView, wins over setSwipeEnable here and for every later setContentView, until
+        // resetSwipeRefreshEnabled drops it.
+        swipeLayout.setEnabled(mSwipeRefreshRequest != null ? mSwipeRefreshRequest : setSwipeEnable());
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
@@ -164,10 +170,20 @@
         });
     }
 
+    /**
+     * 下拉刷新的默认开关
+     * Only the default: a request made through setSwipeRefreshEnabled takes precedence.
+     *
+     * @return true:默认开启下拉刷新
+     */
     public boolean setSwipeEnable() {
         return false;
     }
 
+    /**
+     * 下拉刷新回调函数
+     * Called only for pulls made while pull-to-refresh is enabled.
+     */
     public void onRefreshRequest() {
     }
 
@@ -175,6 +191,43 @@
         // The call is ignored until setContentView has created swipeLayout.
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(isRefreshing);
+        }
+    }
+
+    /**
+     * 运行时开启或关闭下拉刷新
+     * The request is remembered, so a call made before setContentView is applied once the frame
+     * is built, and it also holds across later setContentView calls. Disabling only blocks new
+     * pulls; a refresh in progress keeps its indicator until setRefreshing(false) is called.
+     *
+     * @param enabled true:允许下拉刷新
+     */
+    public void setSwipeRefreshEnabled(boolean enabled) {
+        mSwipeRefreshRequest = enabled;
+        if (swipeLayout != null) {
+            swipeLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 当前是否允许下拉刷新
+     *
+     * @return true:允许下拉刷新
+     */
+    public boolean isSwipeRefreshEnabled() {
+        if (swipeLayout != null) {
+            return swipeLayout.isEnabled();
+        }
+        return mSwipeRefreshRequest != null ? mSwipeRefreshRequest : setSwipeEnable();
+    }
+
+    /**
+     * 取消 setSwipeRefreshEnabled 的设置，重新由 setSwipeEnable 决定
+     */
+    public void resetSwipeRefreshEnabled() {
+        mSwipeRefreshRequest = null;
+        if (swipeLayout != null) {
+            swipeLayout.setEnabled(setSwipeEnable());
         }
     }
 
